On the permission screen, tapping the storage or phone row always opens the app-details settings page, even when Android would still show its own permission prompt. A user who refused once should be able to grant the permission right there. Other cases should keep opening settings.

The click handler goes straight into `when(v!!.id)` and never looks at the state of the permission behind the row. As the header comment says, both rows launch the same app-details screen. For a user who refused a permission once, that is a detour: Android is still willing to show its dialog, yet the user has to find the permission inside system settings.

I want to use the dialog only when it will really appear. Calling `requestPermissions` for every denied row looks simpler, but once the user has refused for good the system answers without showing anything, so the row would seem dead. `shouldShowRequestPermissionRationale` returns true after a refusal that can still be reversed, and false when the permission is granted, permanently refused or never requested. The false cases fall through to the existing branches, so a granted permission can still be revoked in settings. A permission that was never requested also keeps going to settings, because this call cannot tell it apart from a permanent refusal.

Suppose `WRITE_EXTERNAL_STORAGE` was refused once and the user taps `cl_storage`. Today the settings page opens; with the change, `permission` is that string, the rationale check is true, the dialog appears and the handler returns. If `READ_PHONE_STATE` is granted and the user taps `cl_phone`, the check is false and settings opens as before. For `iv_back`, `permission` is null and the handler still reaches `finish()`.

Both framework calls need API 23, so I guard them with `Build.VERSION.SDK_INT`. No result callback is needed: the dialog pauses the activity, and the labels are recomputed in `onResume` when it closes. I pass request code 0, and it still has to be checked that `MvpActivity` gives that code no meaning of its own. The header comment must mention the dialog. A test should pin down that each row requests its own permission when the rationale check is true, and opens settings when it is false.

@@ -1,6 +1,7 @@
 /*
- * Shows whether this app holds the storage-write and phone-state permissions and sends the user to
- * the system settings page to change them. Both rows launch the same app-details screen, since no
+ * Shows whether this app holds the storage-write and phone-state permissions and lets the user
+ * change them. A row whose permission was refused but can still be asked for shows the system
+ * permission dialog. Otherwise both rows launch the same app-details screen, since no
  * per-permission page is opened. Status labels are recomputed in onResume, so they reflect any
  * change made in settings once the user returns. Granted rows use a dark grey label and denied
  * rows a red one.
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import cn.gartania.spirit.R
@@ -41,7 +43,20 @@
     override fun onNotManyClick(v: View?) {
         super.onNotManyClick(v)
         // v is force-unwrapped, so a null view throws here.
-        when(v!!.id){
+        val permission = when(v!!.id){
+            R.id.cl_storage->"android.permission.WRITE_EXTERNAL_STORAGE"
+            R.id.cl_phone->"android.permission.READ_PHONE_STATE"
+            else->null
+        }
+        // True only after a refusal that the system dialog can still reverse. Granted, permanently
+        // refused and never requested permissions go on to the settings page below.
+        if(permission != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+            && shouldShowRequestPermissionRationale(permission)){
+            // The result is not read here, onResume refreshes the labels when the dialog closes.
+            requestPermissions(arrayOf(permission), 0)
+            return
+        }
+        when(v.id){
             R.id.iv_back->{
                 finish()
             }
